This test names its two working folders by hand in several places. The folder that holds sent files is spelled out once where rows are seeded and again where the delete test checks the disk. The download folder is spelled out three times. If either location changes, every copy has to be found and kept in step. Each folder should be defined once, with the tests checking exactly what they check today.

Two folders matter to these tests. Sent files live under the app's files directory in a child called "sent". The downloaded files live at `FileUtil.getDownloadPath()`. Both are built inline each time they are needed. `row` writes every sent file into `new File(MainApplication.getContext().getFilesDir(), "sent")`. The delete test builds the same expression again to check that new.doc is gone and old.doc remains. `start` wraps `FileUtil.getDownloadPath()` in a `File` twice to seed x.bin and y.zip. The delete test wraps it a third time for its final check that the folder is empty. Nothing ties these copies together. If one drifted, the seeding and the assertions would quietly look at different folders, and a delete check could pass against a folder the screen never touched.

I want one small static helper per folder, placed next to `db()`, which already plays this role for the database. Each helper returns a fresh `File` and is rebuilt on every call. That matches the present lines, which evaluate the expressions at the point of use. I do not want static final fields. `MainApplication.getContext()` and the download path are only meaningful once the test application is running, so a field initialised at class load is riskier than a call made inside each test. I also considered letting `file()` take a folder keyword, but that would blur a general helper that the category test also uses for external storage.

The uses then change. `row` writes into the sent helper. `start` seeds its two download files through the download helper. The delete test drops its local `sent` variable and asks the helper directly in both `exists` checks, which avoids a local that shares the method's name. The final assertion lists the download helper's folder. The helpers do not create the folders. `file()` still calls `mkdirs` before writing, as before, so a missing folder is handled exactly as it is now.

The outcome of every check has to stay fixed. Take `row("old.doc", 1, 100, "f1")`. Today it writes 100 bytes to `<filesDir>/sent/old.doc`. With the helper it writes the same bytes to the same path, so the list still shows "old.doc 100 B". After the delete test removes the ticked new.doc, `new File(sent(), "new.doc").exists()` is false and old.doc still exists, just as with the inline expression. Once both download rows are deleted, `downloads().list().length` is 0, the same as `new File(FileUtil.getDownloadPath()).list().length` today.

No assertion is loosened or removed, and no expected text, count or order changes. The category test needs no change, because it reaches these folders only through `start`. The refactor is right if both tests keep passing unchanged and no inline construction of either folder remains in the file.

@@ -69,11 +69,25 @@
     }
 
     /**
+     * The folder that row writes its sent files into.
+     */
+    private static File sent() {
+        return new File(MainApplication.getContext().getFilesDir(), "sent");
+    }
+
+    /**
+     * The download folder that the download list shows.
+     */
+    private static File downloads() {
+        return new File(FileUtil.getDownloadPath());
+    }
+
+    /**
      * A database row of a sent file, as the upload would leave it.
      */
     private static void row(String name, int type, long time, String fileId) throws Exception {
         // Every sent file is 100 bytes, which is why its list row ends in "100 B".
-        File file = file(new File(MainApplication.getContext().getFilesDir(), "sent"), name, 100);
+        File file = file(sent(), name, 100);
         AccessoryFileInfo info = new AccessoryFileInfo();
         info.setFileName(name);
         info.setPath(file.getPath());
@@ -108,9 +122,9 @@
         row("new.doc", 1, 200, "f2");
         row("unsent.doc", 1, 300, null);
         row("download.doc", 0, 400, "f4");
-        file(new File(FileUtil.getDownloadPath()), "x.bin", 10);
+        file(downloads(), "x.bin", 10);
         // These sizes give the download rows "10 B" and "2.00 kB" (2000 / 1000).
-        file(new File(FileUtil.getDownloadPath()), "y.zip", 2000);
+        file(downloads(), "y.zip", 2000);
         return Robolectric.buildActivity(AccessoryActivity.class).setup();
     }
 
@@ -199,9 +213,8 @@
         activity.findViewById(R.id.accessory_delete).performClick();
         idleUntil(() -> files.getChildCount() == 1);
         assertEquals(Arrays.asList("old.doc 100 B"), texts(files, false));
-        File sent = new File(MainApplication.getContext().getFilesDir(), "sent");
-        assertFalse(new File(sent, "new.doc").exists());
-        assertTrue(new File(sent, "old.doc").exists());
+        assertFalse(new File(sent(), "new.doc").exists());
+        assertTrue(new File(sent(), "old.doc").exists());
         List<String> stored = new ArrayList<>();
         for (Object info : db().findAll(Selector.from(AccessoryFileInfo.class))) {
             stored.add(((AccessoryFileInfo) info).getFileName());
@@ -217,6 +230,6 @@
         all.performClick();
         activity.findViewById(R.id.accessory_delete).performClick();
         idleUntil(() -> files.getChildCount() == 0);
-        assertEquals(0, new File(FileUtil.getDownloadPath()).list().length);
+        assertEquals(0, downloads().list().length);
     }
 }
